The folder picker list always begins with an extra "all" row, even for a screen that needs the user to pick one real folder. There is no way to leave that row out, and with no folders at all the list still reports one row. Screens should be able to turn the "all" row off, and back on, at any time. Folder rows must then line up with their positions, and a selected folder should stay selected when the row appears or disappears. Screens that do not ask for this must see exactly the list they see today.

The "all" row is baked into the arithmetic of this adapter. getCount returns folders.size() + 1, getItem returns null for position 0 and folders.get(position - 1) for everything else, and getView branches on position == 0 to write the "all" label and the total count. Nothing here can be switched, so a screen that wants a concrete folder has to accept a row that stands for none, and getItem hands it null if the user taps that row.

A caller can't sensibly work around this from outside. It could wrap the adapter and subtract one everywhere, but selectedIndex is compared in adapter positions, so the wrapper would have to translate that as well. The knowledge of the shift belongs here, and the need is really for one boolean that all the position code respects. I add a field, allEntryVisible, which defaults to true, so any screen that never touches it keeps its rows, positions and null item as they are.

The main risk is that the three places drift apart. If getCount stopped adding one but getItem still subtracted one, position 1 would ask for folders.get(0) and the last folder would have no row. So I don't want a separate test of the flag in each method. Two small private helpers carry the rule: getFolderOffset gives 1 or 0, and isAllEntry says whether a position is the "all" row. getCount uses the first, getView uses the second and getItem uses both. In getView only the condition changes; the text set inside that branch stays as it is.

Take two folders, Camera and Downloads. Under the present lines getCount gives 3, getItem(0) gives null, getItem(1) gives Camera and getItem(2) gives Downloads. With the new lines and the flag untouched, the offset is 1 and each of those results is identical. With the row hidden, the offset is 0: getCount gives 2, getItem(0) gives Camera, getItem(1) gives Downloads, and getView takes the folder branch for position 0 because isAllEntry(0) is false. With an empty list the count is 1 today and 0 once the row is hidden, which also lets a screen treat the list as truly empty.

Selection needs more thought. selectedIndex is a row position, not a folder, so flipping the flag alone would move the mark to a neighbour. If Downloads is selected at index 2 and the row disappears, index 2 is past the end of a two-row list and no row would match. The setter therefore moves the index along with the rows: hiding takes 2 to 1, which is still Downloads, and showing again takes 1 back to 2. I considered remembering the selected Folder instead, but getSelectedIndex and setSelectedIndex already deal in positions, and shifting the number keeps that contract simple.

The awkward case is the "all" row being selected when it is hidden. The thing selected no longer exists, so something has to give. I leave the index at 0, which makes the first folder the selected row. The alternative, an index of -1 meaning nothing selected, would introduce a value that callers probably don't expect from getSelectedIndex. The cost is that hiding and then showing does not restore a selection of "all": the mark stays on the first folder and the index becomes 1. That follows from treating the first folder as the real selection meanwhile, and I state the first half of it in the method comment.

There is one more corner, which is showing the row while there are no folders. The index is then most likely 0 and there is no folder row to follow, so adding one would point past the single "all" row. I only increment when folders is non-empty. This also covers a screen that hides the row during setup, changes its mind before any folders arrive, and expects the default selection of 0 to mean "all" again.

The setter returns early when the value is unchanged, as setSelectedIndex does, and otherwise calls notifyDataSetChanged once, after both the flag and the index are settled. If it notified in between, a redraw could pair new rows with an old index. I prefer a setter to another constructor argument because the wish is to change this at any time, and the constructor then stays as callers use it now. A plain getter, isAllEntryVisible, goes with it.

A screen that hides the row must stop assuming that position 0 means "all". Click handlers probably do make that assumption somewhere, and it still has to be checked for any screen that adopts the option. Testing getItem for null is safe in both modes, since it returns null only for a visible "all" row. The comments that describe the shift as fixed, both at the top and inside getCount and getItem, would become untrue, so they are reworded too.

Tests should pin the default first: two folders give a count of 3, a null item at 0 and the first folder at 1. Then, with the row hidden, a count of 2 and the first folder at 0, plus a count of 0 for an empty list. For selection I would check 2 to 1 and back to 2, then 0 staying 0 on hiding and becoming 1 on showing with folders present, and 0 staying 0 when there are none. A last check is that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a folder picker whose first row is an extra "all" entry followed by one row per
  * Folder. Positions are shifted by one: position 0 has no folder and shows the total image count
- * with the first folder's cover, and position n shows folders.get(n - 1). setFolders and
+ * with the first folder's cover, and position n shows folders.get(n - 1). The "all" entry can be
+ * hidden with setAllEntryVisible; position n then shows folders.get(n). setFolders and
  * setSelectedIndex replace state and call notifyDataSetChanged, and getView shows the indicator
  * only on the selected row. Cover images are loaded through the image loader from the ImageConfig.
  */
@@ -30,6 +31,8 @@
     public List<Folder> folders = new ArrayList<>();
     public int selectedIndex = 0;
     public ImageConfig imageConfig;
+    /** Whether the extra "all" row is shown in front of the folder rows. */
+    private boolean allEntryVisible = true;
 
     public FolderAdapter(Context mContext, ImageConfig imageConfig) {
         layoutInflater = LayoutInflater.from(mContext);
@@ -39,15 +42,26 @@
 
     @Override
     public int getCount() {
-        // The extra row is the "all" entry, so an empty folder list still gives a count of 1.
-        return folders.size() + 1;
+        // The extra row is the "all" entry, so an empty folder list still gives a count of 1 while
+        // that entry is visible, and 0 when it is hidden.
+        return folders.size() + getFolderOffset();
     }
 
     @Override
     public Folder getItem(int position) {
-        // Position 0 has no backing Folder and returns null; position 3 returns folders.get(2).
-        if (position == 0) return null;
-        return folders.get(position - 1);
+        // The "all" entry has no backing Folder and returns null. Position 3 returns folders.get(2)
+        // while that entry is visible and folders.get(3) when it is hidden.
+        if (isAllEntry(position)) return null;
+        return folders.get(position - getFolderOffset());
+    }
+
+    /** Number of rows in front of the first folder row. */
+    private int getFolderOffset() {
+        return allEntryVisible ? 1 : 0;
+    }
+
+    private boolean isAllEntry(int position) {
+        return allEntryVisible && position == 0;
     }
 
     @Override
@@ -89,7 +103,7 @@
             return convertView;
         }
 
-        if (position == 0) {
+        if (isAllEntry(position)) {
             holder.folderName.setText(R.string.taopai_image_selector_all_folder);
             holder.imageNum.setText("" + getImageCount() + context.getResources().getText(R.string.taopai_image_selector_sheet));
             // The "all" row uses the first folder's cover; with no folders no image is requested.
@@ -129,6 +143,30 @@
         notifyDataSetChanged();
     }
 
+    public boolean isAllEntryVisible() {
+        return allEntryVisible;
+    }
+
+    /**
+     * Shows or hides the "all" row. Folder rows move by one position and the selected index moves
+     * with them, so a folder selected at index 2 is at index 1 after hiding. If the "all" row itself
+     * is selected when it is hidden, the index stays 0 and the first folder becomes selected.
+     */
+    public void setAllEntryVisible(boolean visible) {
+        // An unchanged value skips the refresh.
+        if (allEntryVisible == visible) return;
+        allEntryVisible = visible;
+        if (visible) {
+            // Without folders there is no selected folder row to follow.
+            if (folders.size() > 0) {
+                selectedIndex++;
+            }
+        } else if (selectedIndex > 0) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int i) {
         // An unchanged index skips the refresh.
         if (selectedIndex == i) return;
